The watch relay tests leave gaps in what a single watch message does. When the watch asks to stop listening, only the resulting service start is checked, not that the listener is told. Ping is not checked against the manager together with its listener, and a string type that the relay does not know is never tried. Every message should have its whole effect checked: listener events, answers to the watch and starts of the app's service. Messages without a usable type must have no effect at all. Otherwise a lost callback or a stray side effect goes unnoticed.

The recording `listener` turns each callback into a string, and `onStopListeningRequested` adds "stop" to `events`. In the test that sends `stop_listening` to a bare `WatchCommManager`, the check after `idle()` compares only the action of `nextServiceStart()` with `ACTION_STOP_LISTENING`, and then the manager is stopped. The recorded "stop" is therefore not read at that point, although recording it is the reason the callback exists in the test.

Here is what that means for one input. Suppose the manager receives `message("stop_listening")`, starts the service with `ACTION_STOP_LISTENING`, but forgets to call the listener. The present check compares the action, finds it equal and passes. With `events` compared against `listOf("connected", "start", "stop")`, the same manager leaves only "connected" and "start" in the list, and the test fails with a readable difference.

There is a second weakness in how service starts are read. `nextServiceStart()` takes the first start whose component belongs to the app's package and leaves everything after it in the queue. If one message started the service twice, the first start would match and the second would go unseen unless something read the queue again. I want a way to read all of the app's own starts, so that a count of one or zero can be asserted.

So I split the existing helper. `ownServiceStarts()` is the same `generateSequence` over `nextStartedService` with the same package comparison, but it uses `filter` in place of `first`. `nextServiceStart()` becomes `ownServiceStarts().first()`. Because the sequence is lazy, `first()` still stops at the first matching intent and leaves later ones queued, so a test that reads one start after another gets the same intents as before.

The main idea is to treat the result of a message as one value. A small private data class, `Effect`, holds the listener events, the answers the watch receives and the service actions, each empty by default. An expectation then names only what should happen, and everything it does not name is required to be empty. I could write three separate assertions after each message instead, but it would be easy to leave one out, and that is exactly the gap that `stop_listening` has now.

`effectOf` has to isolate the message it sends. It clears `events`, clears `received` and drains the queued service starts by calling `count()` on the sequence. Only then does it send the message and call `idle()`. Without the draining step, a start left over from an earlier message would be blamed on the next one. The results are copied with `toList()`, because `events` and `received` are cleared on the next call and an `Effect` held by a test should not change afterwards.

`effectOf` also asserts the result of `watchSends`. This matters most for messages that should do nothing: one that never arrived would also leave an empty `Effect`, and the test would pass for the wrong reason. I take the Boolean to mean that the message was delivered, which is probably right but should be checked against the test host. As a further safeguard, the test for skipped messages ends with a ping that must still be answered.

For the known types, `message("ping")` should give an `Effect` with one answer, a map from "type" to "pong", and no events or service actions. `message("start_listening")` should give the event "start" and exactly one `ACTION_START_LISTENING`, with no answer, and `message("stop_listening")` mirrors that with "stop" and `ACTION_STOP_LISTENING`. I repeat the ping after the start and again after the stop, since the reply should not depend on which request came before it. The listener interface has no callback for pings among the ones recorded here, so the manager itself most likely answers them.

For unusable messages I want more than one shape of wrong input. A map with "kind" instead of "type", a null type, the number 7 and a list as the type all lack a string to match on. `message("volume_up")` is different: its type is a proper string that simply is not known, so it reaches a different decision than a failed type check would. Each of them must give `Effect()`, and the assertion message includes the map, so a failure says which input caused it.

The test that runs the whole service has a related blind spot. Just before the spoken turn, it calls `garmin.received.clear()` without looking at what has accumulated. Any answer that the stop and start requests produced would be thrown away there. I compare the list with the single pong before clearing it, which pins down that the two requests are answered with nothing. This expects that the service sends no status messages of its own to the watch, which is probably so, given that the turn that follows is awaited as exactly two messages.

Three tests now need a manager that has been started and has finished its pending work, so I give that a helper, `startedManager()`, which constructs it with `app` and `listener`, calls `start()` and then `idle()`. The existing test for `start_listening` can use it, because it does these same steps right after `setUpReturningUser()`. Its first assertion, that `events` holds only "connected", stays in place and still shows that starting alone reports the watch once.

I keep the existing scenario tests rather than folding them into the new ones. They check an accumulated order of events across several messages, whereas `effectOf` deliberately forgets everything before its own message, so the two views complement each other. In the `stop_listening` scenario I also compare `received` with an empty list, next to the new check on `events`. Nothing outside the tests changes, and if one of the stricter expectations fails, that points to behaviour in the relay that deserves a decision and not to an assertion that should be relaxed.

@@ -29,11 +29,38 @@
         override fun onStopListeningRequested() { events.add("stop") }
     }
 
+    /** All that one watch message brings about; whatever a test does not name must not happen. */
+    private data class Effect(
+        val events: List<String> = emptyList(),
+        val answers: List<Any?> = emptyList(),
+        val serviceActions: List<String?> = emptyList(),
+    )
+
     private fun message(type: Any?) = hashMapOf<Any?, Any?>("type" to type)
 
     /** The next start of the app's own service (the SDK's bind to Garmin Connect is listed too). */
-    private fun nextServiceStart() = generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component?.packageName == app.packageName }
+    private fun nextServiceStart() = ownServiceStarts().first()
+
+    /** The starts of the app's own service that no test has read yet; reading takes them off the queue. */
+    private fun ownServiceStarts() = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.packageName == app.packageName }
+
+    private fun startedManager(): WatchCommManager {
+        val manager = WatchCommManager(app, listener)
+        manager.start()
+        idle()
+        return manager
+    }
+
+    /** Lets the watch send [message] and returns what this message alone brings about. */
+    private fun effectOf(message: HashMap<Any?, Any?>): Effect {
+        events.clear()
+        host.garmin.received.clear()
+        ownServiceStarts().count() // takes the starts of earlier messages off the queue
+        assertTrue(host.garmin.watchSends(message))
+        idle()
+        return Effect(events.toList(), host.garmin.received.toList(), ownServiceStarts().map { it.action }.toList())
+    }
 
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.last().extras.getString(Notification.EXTRA_TEXT)
@@ -60,6 +87,8 @@
         assertEquals("Listening", notificationText())
         assertEquals("Listening", status.text)
 
+        // Only the ping was answered, not the stop or the start.
+        assertEquals(listOf(mapOf("type" to "pong")), garmin.received)
         garmin.received.clear()
         host.microphone.say("hi watch")
         assertTrue(device.waitFor(20.0) { garmin.received.size == 2 })
@@ -72,9 +101,7 @@
     @Test
     fun `start_listening starts the service with the stored key, other messages are skipped`() {
         setUpReturningUser()
-        val manager = WatchCommManager(app, listener)
-        manager.start()
-        idle()
+        val manager = startedManager()
         assertEquals(listOf("connected"), events)
 
         host.garmin.watchSends(hashMapOf<Any?, Any?>("kind" to "ping"))
@@ -90,6 +117,8 @@
         host.garmin.watchSends(message("stop_listening"))
         idle()
         assertEquals(WelteviaService.ACTION_STOP_LISTENING, nextServiceStart().action)
+        assertEquals(listOf("connected", "start", "stop"), events)
+        assertEquals(emptyList<Any>(), host.garmin.received)
         manager.stop()
     }
 
@@ -108,4 +137,41 @@
         assertEquals(listOf("connected", "disconnected"), events)
         manager.stop()
     }
+
+    @Test
+    fun `ping, start_listening and stop_listening each have their own effect and no other`() {
+        setUpReturningUser()
+        val manager = startedManager()
+        val pong = Effect(answers = listOf(mapOf("type" to "pong")))
+
+        assertEquals(pong, effectOf(message("ping")))
+        assertEquals(
+            Effect(events = listOf("start"), serviceActions = listOf(WelteviaService.ACTION_START_LISTENING)),
+            effectOf(message("start_listening")),
+        )
+        assertEquals(pong, effectOf(message("ping")))
+        assertEquals(
+            Effect(events = listOf("stop"), serviceActions = listOf(WelteviaService.ACTION_STOP_LISTENING)),
+            effectOf(message("stop_listening")),
+        )
+        assertEquals(pong, effectOf(message("ping")))
+        manager.stop()
+    }
+
+    @Test
+    fun `a message without a known type has no effect, and the next ping is still answered`() {
+        setUpReturningUser()
+        val manager = startedManager()
+
+        val skipped = listOf(
+            hashMapOf<Any?, Any?>("kind" to "ping"),
+            message(null),
+            message(7),
+            message(listOf("ping")),
+            message("volume_up"),
+        )
+        skipped.forEach { assertEquals("effect of $it", Effect(), effectOf(it)) }
+        assertEquals(Effect(answers = listOf(mapOf("type" to "pong"))), effectOf(message("ping")))
+        manager.stop()
+    }
 }
